The podcast embed footer's bookmark row asks whether the item is bookmarked three separate times: once for the accessibility click label, once for the icon and once for the visible text. What the row shows in each state is therefore scattered through the layout. Anyone who changes the wording or the icon has to find all three decisions and keep them in agreement.

Please make the difference between the saved and unsaved row readable and changeable in one spot. Icons, texts, accessibility labels and click behaviour must stay exactly as they are for both states.

The row has exactly two appearances, and the only input that selects between them is `state.isBookmarked`. The present code still makes that selection three times. `accessibilityDescription` branches before the layout starts, while `bookmarkIcon` and `bookmarkLabel` each branch again inside the layout. All three have the same shape: a condition on the same property, a value for the saved item and a value for the unsaved item.

Nothing is wrong at runtime, because the three branches read the same property of the same `state` object and all of them are currently the right way round. The cost lies in maintenance. To answer what a saved item looks like, I have to collect one branch from each of three places. If someone inverts or edits only one of them, the row can show the saved icon next to the text for adding, and nothing in the structure makes that mistake obvious.

I want one decision that yields everything that varies. A small private class, `PodcastSingleEmbedFooterBookmarkContent`, holds the drawable id, the visible label and the click label. A private composable function, `footerBookmarkContent`, takes the boolean and returns one of two fully populated instances. The row calls it once and then only reads properties, so the layout code describes layout and the choice between states sits in a single `if`.

An obvious alternative is a pair of constants or an enum that stores the string keys and leaves the `provideString` calls to the row. That would need a declared type for values such as `StringKey.Media.Audio.Bookmark.Remove` and `StringKey.Common.ContentDescription.Bookmark.Remove`. A common supertype probably exists, but I would have to check it, and the row gains nothing from holding keys. Resolving the strings inside the function keeps each `provideString` call in the form it has today and lets the class hold plain `String` values.

Another option is to put these values on `PodcastSingleEmbedState`. I reject that because the type is shared outside this row, and icon and wording choices for one footer element do not belong in it. A local boolean that replaces the repeated property reads would be smaller, but it would leave all three branches in place and so would not solve the problem. Both new declarations are private, and the signature of `PodcastSingleEmbedFooterBookmark` stays as it is, so callers have nothing to adapt.

For the icon I store the drawable id instead of a `Painter`. The id is a plain `Int`, and `painterResource` can then be called once, where `Icon` needs its painter. When the bookmark state flips, that single call receives a different id, which is an ordinary way to switch between two drawables in Compose. The icon keeps its null `contentDescription` and its white tint.

Take `state.isBookmarked` equal to true. Today the click label comes from `StringKey.Common.ContentDescription.Bookmark.Remove`, the icon is `R.drawable.mcdpg_ic_podcast_bookmark_saved`, and the text comes from `StringKey.Media.Audio.Bookmark.Remove`. With the new function, the first branch builds one object whose `clickLabel`, `iconRes` and `label` carry exactly these three values, and the row puts them in the same three positions.

With `state.isBookmarked` equal to false, the present lines select `StringKey.Common.ContentDescription.Bookmark.Add`, `R.drawable.mcdpg_ic_podcast_bookmark_add` and `StringKey.Media.Audio.Bookmark.Add`. The second branch of the function returns the same three. In both cases the click handler still passes `state.isBookmarked` to `onBookmarkClick`, so it reports true for a saved item and false for an unsaved one, as it does now.

The detail that needs care is that there are two different texts per state. The visible label and the accessibility click label come from different string groups, and both have a `Remove` and an `Add` entry, so they are easy to confuse once they stand side by side. I name the properties `label` and `clickLabel` and use named arguments when building the object. The explanation that the click label names what the tap will do, not the current state, moves to the property it describes. The label also remains the semantics description of the `Text`, so `label` is read twice there.

Recomposition should behave as before. `footerBookmarkContent` returns a value, so Compose does not restart it on its own, and its reads belong to the composable that calls it. A new `state` with a flipped flag therefore runs the row again and gets the other object. I do not wrap the object in `remember`, because the strings may depend on something such as the current language, and a cached object could then go stale. Building a three-field object per pass is negligible.

A Compose UI test should pin down both states. For each value of `isBookmarked` it should check the visible text and the click action label, and then click the row and assert that the callback receives that same value. A further case that flips the flag on an already composed row would confirm that text and click label change together. The icon has no content description, so a screenshot comparison is probably the practical way to cover the drawable.

@@ -2,7 +2,8 @@
  * Draws a full-width bookmark row for the podcast embed footer, with a white icon and a text label
  * that both follow state.isBookmarked. Tapping anywhere on the row hands the callback the bookmark
  * state from before the tap, so the caller decides whether to add or remove. A second composable
- * renders the row with mock state and a no-op callback.
+ * renders the row with mock state and a no-op callback. What differs between the two bookmark
+ * states is chosen in a single private function.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.footer
 
@@ -36,13 +37,7 @@
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Read by accessibility services as the click action label, so it names what the tap will do
-    // rather than the current state.
-    val accessibilityDescription = if (state.isBookmarked) {
-        provideString(StringKey.Common.ContentDescription.Bookmark.Remove)
-    } else {
-        provideString(StringKey.Common.ContentDescription.Bookmark.Add)
-    }
+    val content = footerBookmarkContent(isBookmarked = state.isBookmarked)
 
     // onClick passes the current state.isBookmarked: true means the item is saved and should be
     // removed, false means it should be added.
@@ -52,35 +47,25 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClickLabel = accessibilityDescription,
+                onClickLabel = content.clickLabel,
                 role = Role.Button,
                 onClick = { onBookmarkClick.invoke(state.isBookmarked) },
             ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val bookmarkIcon = if (state.isBookmarked) {
-            painterResource(id = R.drawable.mcdpg_ic_podcast_bookmark_saved)
-        } else {
-            painterResource(id = R.drawable.mcdpg_ic_podcast_bookmark_add)
-        }
         val color = Color.White
         // contentDescription is null because the label beside the icon already describes the
         // action.
         Icon(
-            painter = bookmarkIcon,
+            painter = painterResource(id = content.iconRes),
             contentDescription = null,
             tint = color,
         )
-        val bookmarkLabel = if (state.isBookmarked) {
-            provideString(StringKey.Media.Audio.Bookmark.Remove)
-        } else {
-            provideString(StringKey.Media.Audio.Bookmark.Add)
-        }
         // Its semantics description is set to the same label text.
         Text(
-            text = bookmarkLabel,
-            modifier = Modifier.semantics { contentDescription = bookmarkLabel },
+            text = content.label,
+            modifier = Modifier.semantics { contentDescription = content.label },
             color = color,
             fontSize = 14.sp,
         )
@@ -97,3 +82,36 @@
         onBookmarkClick = {},
     )
 }
+
+/**
+ * The parts of the bookmark row that depend on whether the item is bookmarked.
+ *
+ * @property iconRes drawable shown in front of the label.
+ * @property label text shown beside the icon.
+ * @property clickLabel read by accessibility services as the click action label, so it names what
+ * the tap will do rather than the current state.
+ */
+private class PodcastSingleEmbedFooterBookmarkContent(
+    val iconRes: Int,
+    val label: String,
+    val clickLabel: String,
+)
+
+/**
+ * Picks the icon and both texts for the given bookmark state together.
+ */
+@Composable
+private fun footerBookmarkContent(isBookmarked: Boolean): PodcastSingleEmbedFooterBookmarkContent =
+    if (isBookmarked) {
+        PodcastSingleEmbedFooterBookmarkContent(
+            iconRes = R.drawable.mcdpg_ic_podcast_bookmark_saved,
+            label = provideString(StringKey.Media.Audio.Bookmark.Remove),
+            clickLabel = provideString(StringKey.Common.ContentDescription.Bookmark.Remove),
+        )
+    } else {
+        PodcastSingleEmbedFooterBookmarkContent(
+            iconRes = R.drawable.mcdpg_ic_podcast_bookmark_add,
+            label = provideString(StringKey.Media.Audio.Bookmark.Add),
+            clickLabel = provideString(StringKey.Common.ContentDescription.Bookmark.Add),
+        )
+    }
